On a batch picking page opened from the waiting-to-pick list, the countdown goes back to the value it was launched with whenever the page returns to the foreground. Pickers who leave and come back get time they do not have, and an overdue batch can look on time again. It should keep running while the page is away, including when the system recreates the page.

On the other batch pages, the countdown already runs before the task data has arrived, so a slow load shows the batch as overtime. It should wait until a remaining time is known.

The title countdown has two sources of remaining time, and showTime picks between them by pageType. For pageType 1, the waiting-to-pick case, it reads the persistTime extra straight from the launching intent. For every other page it takes pickorder.persistTime and subtracts the time that has passed since a start stored in preferences. The second form is anchored to a moment, while the first is only a number.

That difference is the first problem. The comment on onResume says so openly: outside pageType 1, time spent paused still counts, but for pageType 1 the countdown restarts from the intent value. The extra never changes while the page lives, so each return to the foreground discards whatever has been counted so far. The startTimer comment also names handlerPickOrderData as a second route that restarts the ticker, and if showTime runs on that route too, the same reset happens there.

Take a waiting page launched with 600000 ms. After three ticks the field holds 597000. The picker switches away for a minute and returns: showTime assigns 600000 again, as if nothing had elapsed. With 30000 ms at launch and an absence of 45 seconds the result is worse, because the batch is really 15000 ms overdue and the page still starts again from 30000.

The second problem is in the other branch. When pickorder is still null, showTime returns without setting anything, but startTimer has no matching condition and creates a ticker regardless. persistTime is then at its default of 0. The CountDown comment states that each tick subtracts 1000 ms and that the first tick to drop below zero switches the title to red overtime. So one tick takes 0 to -1000, and a page whose data is still loading declares the batch late. The isOutTimeFlag field turns true with it.

Both faults come from the countdown running without a proper anchor, so I treat them as one piece of work. For the waiting page I want a fixed end moment, chosen once and then only read. For the other pages I want no ticker until pickorder exists to supply a remaining time.

I keep the end moment in a field called waitingDeadline, expressed on SystemClock.elapsedRealtime. That clock keeps advancing while the device sleeps and does not jump when somebody changes the date or time, which suits a wait measured inside one boot. The other branch has to stay on System.currentTimeMillis, because its start is written to preferences and may be read much later. I leave that arithmetic as it is.

One alternative is to reuse the stored start time for pageType 1 as well. I don't want that: key_start_picking_time describes when picking began, and a page that is only waiting should not write to it or borrow a value left by another batch. Another is simply to skip reading the intent on later calls and carry on from the current persistTime. That stops the jump back up, but the ticker is stopped during a pause, so the time away would still be lost.

The deadline is set on the first call that needs it, not in onCreate. At that first showTime the same now is added and then subtracted, so persistTime comes out as exactly the launch value, as it does today. Anchoring earlier would take the milliseconds between creation and resume off the opening figure for no benefit.

With the new lines, suppose the first example opens when elapsedRealtime is 5000000. The deadline becomes 5600000 and persistTime is 600000. Coming back at 5063000 gives 537000, which is what a clock on the wall would say. In the second example the remaining time becomes -15000, below the zero that still counts as on time, so the page comes back as overtime.

I use a boxed Long with null for "not set yet" instead of a zero marker. An overdue batch can plausibly arrive with a negative extra, and shortly after boot the sum could then be zero or negative, so no number is safe as a sentinel. A missing extra still defaults to 0, as at present.

An instance field alone does not survive recreation. If the system rebuilds the page with the same intent, the extra would be read afresh and the time handed back once more. So onSaveInstanceState writes the deadline when there is one, and onCreate reads it back right after initData, before the page can resume. An elapsedRealtime value stays meaningful across a process restart, and I don't expect saved instance state to outlive a reboot, where it would not.

For the idle case I put the condition in one small method, isLeftTimeKnown, used by both showTime and startTimer, since their disagreement is what causes the fault. startTimer still stops and clears any previous ticker first and only then returns if there is nothing to count. Once the order data is in place and startTimer is called again through handlerPickOrderData, the ticker starts normally. A waiting page never has to wait for pickorder, so its countdown begins on first resume as before.

I leave the tick itself alone. It could read the deadline each second, but ticks that land slightly late could make the displayed second skip, and showTime already resynchronises the value on every resume. persistTime and isOutTimeFlag keep their names and meaning because they are public and other classes probably read them. The summary fragment's call to getStepCount is not involved.

Tests should pin down four things: a waiting page paused, with the clock advanced by a minute, resumes about a minute lower and not at the launch value; one whose time runs out while paused resumes with isOutTimeFlag true; a page recreated from saved state continues towards the same deadline; and a page with another pageType whose detail has not arrived keeps persistTime at 0 and isOutTimeFlag false after several seconds. The first resume should also still give exactly the launch value, which guards the choice to anchor late.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,6 +116,16 @@
      */
     public long persistTime;
     /**
+     * Saved-state key under which waitingDeadline survives a recreation of the page.
+     */
+    private static final String KEY_WAITING_DEADLINE = "waitingDeadline";
+    /**
+     * Only used when pageType is 1: the SystemClock.elapsedRealtime moment at which the picking
+     * time from the intent runs out. Null until the remaining time is shown for the first time;
+     * after that it never moves, so leaving the page does not give any time back.
+     */
+    private Long waitingDeadline = null;
+    /**
      * True once persistTime is below zero; it tells CountDown whether the switch to the red
      * overtime title has already been done.
      */
@@ -223,6 +234,11 @@
         super.onCreate(savedInstanceState);
         registerReceviver();
         initData();
+        // A recreated page gets the same intent again, so the deadline has to come from the saved
+        // state; otherwise the countdown would start over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAITING_DEADLINE)) {
+            waitingDeadline = savedInstanceState.getLong(KEY_WAITING_DEADLINE);
+        }
         assginViews();
         initProgressDialog();
         registerEventBus();
@@ -335,9 +351,21 @@
     }
 
     /**
-     * For pageType other than 1, showTime recomputes the remaining time from the stored start, so
-     * time spent paused still counts. For pageType 1 the countdown restarts from the intent value.
-     * onPause only stops the ticker.
+     * Keeps the deadline of a waiting-to-pick page, so that a recreated page goes on counting
+     * towards the same moment. Nothing is saved before the deadline has been set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingDeadline != null) {
+            outState.putLong(KEY_WAITING_DEADLINE, waitingDeadline);
+        }
+    }
+
+    /**
+     * Time spent paused still counts on every page: showTime recomputes the remaining time from
+     * waitingDeadline for pageType 1 and from the stored start otherwise. onPause only stops the
+     * ticker.
      */
     @Override
     protected void onResume() {
@@ -874,13 +902,14 @@
         // Remaining time equals the allowed time minus the elapsed time since the stored start.
         // For example, an allowed time of 600000 started 120000 ms ago leaves 480000 ms, shown in
         // green; started 700000 ms ago it gives -100000 ms, shown in red as overtime. Zero still
-        // counts as on time.
+        // counts as on time. A waiting-to-pick page has no stored start and counts towards
+        // waitingDeadline instead.
+        if (!isLeftTimeKnown()) {
+            return;
+        }
         if (pageType == 1) {
-            persistTime = getIntent().getLongExtra("persistTime", 0);
+            persistTime = getWaitingLeftTime();
         } else {
-            if (pickorder == null) {
-                return;
-            }
             long persistTime = pickorder.persistTime;
             long startTime = SharePreferencesUtils.readLongConfig("key_start_picking_time", this, 0);
             this.persistTime = persistTime - (System.currentTimeMillis() - startTime);
@@ -898,6 +927,27 @@
     }
 
     /**
+     * Whether there is a remaining time to count down. A waiting-to-pick page brings it in the
+     * intent; every other page has to wait for pickorder.
+     */
+    private boolean isLeftTimeKnown() {
+        return pageType == 1 || pickorder != null;
+    }
+
+    /**
+     * Remaining time of a waiting-to-pick page. The first call fixes the deadline and returns the
+     * intent value itself; later calls return what is left until that deadline, which is negative
+     * once it has passed. For example, 600000 ms at the first call gives 540000 ms a minute later.
+     */
+    private long getWaitingLeftTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (waitingDeadline == null) {
+            waitingDeadline = now + getIntent().getLongExtra("persistTime", 0);
+        }
+        return waitingDeadline - now;
+    }
+
+    /**
      * Each tick subtracts 1000 ms. The first tick that drops below zero switches the title to red
      * overtime once; later ticks only keep counting down into negative values.
      */
@@ -917,12 +967,16 @@
 
     /**
      * Replaces any running ticker, so calling this again from onResume or handlerPickOrderData
-     * never leaves two tickers lowering persistTime.
+     * never leaves two tickers lowering persistTime. No ticker is started while the remaining time
+     * is unknown, because counting down from the initial zero would show overtime at once.
      */
     private void startTimer() {
         if (timer != null) {
             timer.stop();
             timer = null;
+        }
+        if (!isLeftTimeKnown()) {
+            return;
         }
         timer = new CountUpTimer() {
 
